The background-download notification is assembled but never shown. Its ticker text says the video is downloading in the background, and it has a cancel button wired to a broadcast. Yet when a download progresses while no screen of the app is open, nothing appears in the status bar. Downloads should be visible whenever the app is in the background. The notification should go away once the user returns to the app or the downloads finish. If the user presses its cancel button, it should not come straight back on the next progress update.

The application class already has most of the pieces for a download notification. `buildDownloadNotification` fetches the system `NotificationManager` into the static `notificationManager`. It creates a `Notification` with the app icon and the "downloading at background" ticker string. It inflates the `download_progress` remote layout and wires a cancel button that broadcasts "cancel_down_ad_btn" with request code 3. Its own comment states plainly that it builds the notification but does not post it. Nothing near it calls `notify`.

Meanwhile the player reports progress through the `OnChangeListener` that this class implements. `onChanged` only forwards a `DownloadChangeEvent` to the `EventBus`. `onFinish` only posts a `DownloadFinishEvent` and records the "download_finish" stat. So the layer that knows a download is running and the object that could tell the user about it are never connected. For example, a download advances while the user is on the home screen: `onChanged` fires, an event goes to the bus, and nobody is listening, because no activity is alive. The user sees nothing. A notification that is built and never shown is dead weight, and the cancel receiver registered in `registerCancelReceiver` has nothing to react to.

To decide when to show it, I need to know whether any screen of the app is visible. The file has no such notion. `hasStarted` is set by `MainActivity` but only says the main screen opened once, not that it is open now. Since this class is the `Application`, the natural tool is `registerActivityLifecycleCallbacks`. It is part of the platform, reports every activity's start and stop, and needs no change in any activity. I will keep a counter of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. A count of zero means the app is in the background. Counting started rather than resumed activities avoids a brief flicker when one activity replaces another: the new one starts before the old one stops, so the count never touches zero during the transition. The decrement is guarded so the count cannot go negative if a stop arrives for an activity whose start was never seen.

I considered hooking visibility into `MainActivity` or a base activity instead. That would spread the feature over several files and miss any activity that does not inherit the base. The lifecycle callbacks keep everything in the class that owns the notification. I register them in `onCreate` right after `appContext` is assigned, before the SDKs start, so no activity start can slip past.

The state that decides visibility is small. `downloadActive` becomes true on any download change and false on `onFinish`. `downloadNotificationDismissed` records that the user pressed the cancel button. `downloadNotificationShown` records whether the notification is currently posted. One method, `refreshDownloadNotification`, computes whether the notification is wanted: a download is active, it was not dismissed, and the started-activity count is zero. It acts only when that differs from what is shown. Posting only on a transition matters, because `onChanged` probably fires many times per download. Calling `notify` on every progress tick would restart the ticker and churn the status bar.

If the notification has not been built yet, the method builds it lazily with the existing `buildDownloadNotification`. That method stays package-private and final. Its behaviour, request codes and comment remain accurate, since it still only builds. When hiding, the method cancels only its own id rather than everything, so it does not disturb other notifications the app may post. I use a fixed id, 2001, kept in a private constant. It is deliberately distinct from the 1001 and 3 request codes so the three numbers are not confused.

Threading needs care. The player's download callbacks probably arrive on a worker thread. Lifecycle callbacks and broadcast receivers run on the main thread. Rather than make the fields volatile and reason about interleavings, I move every state change onto the main thread with the existing `postToMainThread`. On the main thread it runs the task immediately; elsewhere it queues the task on `mainHandler`, which is bound to the main looper because the `Application` class is initialised there. All reads and writes of the new fields then happen on one thread, and no synchronisation is needed. The `EventBus.post` calls stay exactly where they are and keep their order. In `onFinish`, the event is still posted first and the stat recorded second; the notification update comes after both, and I update that comment accordingly.

The cancel button needs its own handling. `CancelReceiver`, registered for "cancel_down_ad_btn", calls `cancelAll` on the static `notificationManager` when it is non-null. That already removes the posted notification. But my `downloadNotificationShown` flag would still say true, and the next `onChanged` would see no transition and never post again. Worse, if I only reset that flag, the very next progress tick would bring the notification straight back, which defeats the button.

So in `registerCancelReceiver` I add a second receiver on its own filter for the same action. It marks the notification dismissed and not shown, and it cancels our id. The cancel is a harmless repeat if `CancelReceiver` already ran, since the order between the two receivers is not defined. I leave `CancelReceiver` itself untouched. The dismissal lasts until `onFinish`, which clears it, so the next download session can show the notification again.

One limitation is worth stating. `onChanged` receives a `DownloadInfo`, but I treat any change as "a download is active" and rely on `onFinish` to end it. Inspecting the state inside `DownloadInfo` would need members this class does not use today. The existing listener contract already treats `onFinish` as the end of downloading, so it is probably the right boundary. A paused download that never finishes would therefore keep the notification up while in the background, which seems acceptable for an indicator of unfinished background work.

Walking through a session under the new lines: the user starts a download in the app, so the count is 1. The first `onChanged` sets `downloadActive` to true, and refresh computes wanted as false because the count is not zero. Nothing is posted. The user presses home, the activity stops, and the count drops to 0. Refresh now computes wanted as true, builds the notification if needed, and posts it under id 2001. Further `onChanged` calls find wanted equal to shown and do nothing. The user taps the launcher icon, an activity starts, the count returns to 1, and the notification is cancelled. Under the present lines, every step of that session leaves the status bar empty.

A second example involves the cancel button. In the background with the notification shown, the user presses cancel. `CancelReceiver` clears all notifications, and the new receiver sets dismissed to true and shown to false. The next `onChanged` computes wanted as false because of the dismissal, so nothing reappears. When `onFinish` arrives, active and dismissed both become false, and refresh finds nothing to change.

A unit test should pin down several behaviours. Calling `onChanged` with no started activity posts exactly one notification with id 2001, and repeated calls do not post again. Starting an activity cancels it. `onFinish` cancels it and clears the dismissal, so a later `onChanged` in the background shows it again. Sending the "cancel_down_ad_btn" broadcast keeps it hidden across further `onChanged` calls. The existing test calls `onChanged` and `onFinish` directly; both still post their events first, so those assertions keep holding. With no activity started in such a test, the app counts as being in the background, and a notification will now be posted there as well.

@@ -9,6 +9,7 @@
  */
 package com.selvatix.video.minecraft;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -113,6 +115,73 @@
 	Notification notification = null;
 	
 	/**
+	 * Id under which the background-download notification is posted and cancelled.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 2001;
+	
+	/**
+	 * Number of activities between onStart and onStop; zero means no screen of the app is
+	 * visible. Only touched on the main thread.
+	 */
+	private int startedActivityCount = 0;
+	
+	/**
+	 * True from the first download change until onFinish. Only touched on the main thread.
+	 */
+	private boolean downloadActive = false;
+	
+	/**
+	 * True while the download notification is posted. Only touched on the main thread.
+	 */
+	private boolean downloadNotificationShown = false;
+	
+	/**
+	 * Set when the user presses the cancel button of the notification, so later download changes
+	 * do not bring it back until the current downloads finish.
+	 */
+	private boolean downloadNotificationDismissed = false;
+	
+	/**
+	 * Tracks started activities so the download notification is shown only while the app is in
+	 * the background.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			refreshDownloadNotification();
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(startedActivityCount > 0){
+				startedActivityCount--;
+			}
+			refreshDownloadNotification();
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+	
+	/**
 	 * Registered with AdCache in initSdks, so ad results are delivered to a callback that holds
 	 * this application.
 	 */
@@ -144,6 +213,19 @@
 		IntentFilter intentFilter = new IntentFilter("cancel_down_ad_btn");
 		BroadcastReceiver receiver = new CancelReceiver(this);
 		registerReceiver(receiver, intentFilter);
+		
+		// Remembers that the user dismissed the download notification, so further download
+		// changes do not post it again until the downloads finish.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				downloadNotificationDismissed = true;
+				downloadNotificationShown = false;
+				if(notificationManager != null){
+					notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+				}
+			}
+		}, new IntentFilter("cancel_down_ad_btn"));
 	}
 	
 	/**
@@ -203,12 +285,37 @@
 		notification.contentView.setOnClickPendingIntent(R.id.cancel_btn, pendingIntent);	
     }
 	
+	/**
+	 * Posts the download notification while a download is active, the user has not dismissed it
+	 * and no activity is started; cancels it otherwise. Acts only when that state changes, and
+	 * must run on the main thread.
+	 */
+	private void refreshDownloadNotification(){
+		boolean wanted = downloadActive && !downloadNotificationDismissed && startedActivityCount == 0;
+		if(wanted == downloadNotificationShown){
+			return;
+		}
+		if(wanted){
+			if(notification == null){
+				buildDownloadNotification();
+			}
+			notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+			downloadNotificationShown = true;
+		} else{
+			if(notificationManager != null){
+				notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+			}
+			downloadNotificationShown = false;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		long startTime = System.currentTimeMillis();
 		// Set first so code started by the calls below can read the static context.
 		appContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(activityTracker);
 		initPlayer();
 		updateScreenScale();
 		initSdks();
@@ -234,6 +341,14 @@
 	public void onChanged(DownloadInfo info) {
 		// Forwards each download change as an event carrying the DownloadInfo.
 		EventBus.post(new DownloadChangeEvent(info));
+		// Download callbacks may arrive off the main thread; notification state lives there.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadActive = true;
+				refreshDownloadNotification();
+			}
+		});
 	}
 
 	/**
@@ -248,9 +363,18 @@
 	private float textSize = 11;
 	@Override
 	public void onFinish() {
-		// Posts the finish event first and then records the "download_finish" stat.
+		// Posts the finish event first, then records the "download_finish" stat, and finally
+		// removes the download notification and clears any dismissal for the next download.
 		EventBus.post(new DownloadFinishEvent());
 		StatsManager.getInstance().onEvent("download_finish");
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadActive = false;
+				downloadNotificationDismissed = false;
+				refreshDownloadNotification();
+			}
+		});
 	}
 
 
